Saving a cached image is not safe against failure. The file is opened for writing, and so emptied, before the image is encoded. If encoding throws, returns false or the app is killed mid-write, the earlier head or advert image is lost. An empty or cut-off file is left in its place, and later reads return null for it. A failed or interrupted save should leave the earlier image readable. A new image should only be visible once it is fully written. Deleting a cached image should also clear anything an interrupted save left behind.

Today `setBitmapToLocal(Bitmap, String)` builds the target `File` and makes the folder if needed. It then opens a `FileOutputStream` directly on that target and calls `bitmap.compress` into it. Opening the stream truncates the existing file straight away. Everything after that point can destroy the previous image: the encoder, a full disk, the process being killed. The return value of `compress` is also ignored, so a failure it reports without throwing goes unnoticed.

Two inputs show this. First, a call with a recycled or null bitmap. The stream is already open when `compress` throws, so the catch prints the stack trace. The file is left at zero bytes. A later `getBitmapFromLocal(ADVERT_IMAGE)` finds that the file exists, decodes nothing and returns null. Second, a process kill halfway through encoding a large head image. This leaves a truncated JPEG that may decode as a partial image or as null. Either way the good image from the last successful save is gone. The advert check in the navigator probably treats null as "no advert", so a single bad save silently turns the advert off.

The remedy this calls for is the usual write-then-rename. The encoder writes to a temporary file beside the target, named after the target with a fixed ".tmp" suffix. Only after `compress` returns true, and the stream is flushed and synced through `getFD().sync()`, is the temporary file renamed over the target. A rename within the same folder either happens or does not, so a reader sees the old complete file or the new complete file, never a half-written one. Under the new lines both examples above keep the earlier image. The recycled bitmap throws after only the temporary file was opened, and the interrupted write leaves only the temporary file damaged.

I considered a simpler idea: encode into a byte array in memory and write that in one go. It still truncates the target before writing, so a kill during the write still loses the old file, and it doubles memory for a quality 100 JPEG. Another idea is to keep the direct write and delete the target on failure. That is no better for callers, because the earlier image still disappears. The temporary file is the only option of the three that leaves the earlier image readable.

`File.renameTo` usually replaces an existing file on the same file system. Some storage implementations refuse to rename over an existing file, though. So if the first rename fails and the target is a regular file, I delete the target and rename again. That fallback has a short window with no cached image, but never one with a corrupt image, which is the property that matters. If the target name is taken by a directory, the rename fails, the fallback is skipped because the target is not a regular file, and the temporary file is discarded. The directory stays in place, as the delete method already promises for directories.

Cleanup of the temporary file moves into a `finally` block. After a successful rename nothing exists at the temporary path, so the cleanup does nothing. After an exception or a false from `compress`, the partial temporary file is removed. To avoid removing a directory by accident, I put the existing "exists and is a regular file" check into a small private helper. Both the write path and the delete path use it.

`deleteBitmapFromLocal(String)` gets the same awareness. If the process dies during a save, the `finally` never runs and a temporary file stays behind. Deleting a cached image should remove that leftover as well as the main file. Otherwise stale bytes linger in the "ool" folder. The main file keeps its current rule: only a regular file is deleted. The no-argument overloads pass through to the named versions, so the head image gets the same protection for free.

Read behaviour stays as it is. `getBitmapFromLocal` still opens only the named file and never the temporary one, so a save in progress cannot be observed half-done. A save that never finished is simply invisible. The header comment at the top says writes "overwrite any earlier file". That needs rewording to say the earlier file is replaced only once the new one is complete, and that a failed write leaves it intact. The JPEG-at-100 and no-alpha remarks stay true.

One change is visible to callers. A save that fails, including one handed a null or recycled bitmap, no longer wipes the earlier image. Before, such a call in effect cleared the cache. Now the earlier image keeps being returned. Callers that want to clear the cache already call the delete method explicitly. The login flow deletes before it saves, and the splash screen deletes the advert directly. So relying on the old side effect looks unlikely, but it is worth checking. When the target path is a directory, the old code printed the `FileNotFoundException`. The new code writes the temporary file, fails the rename, skips the fallback and discards the temporary file without printing anything. The result for callers is the same no-op.

A test should pin down four things. First, after a good save, saving a recycled bitmap under the same name still returns a non-null bitmap of the first image's size. Second, no ".tmp" file remains in the folder after either a successful or a failed save. Third, a leftover temporary file placed by hand is gone after `deleteBitmapFromLocal(ADVERT_IMAGE)`. Fourth, saving twice in a row returns the second image, which shows the rename over an existing file works.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bitmaps as files in an "ool" folder on external storage, one file per name. The
  * no-argument overloads work on the fixed head-image name; ADVERT_IMAGE is public for callers to
- * pass as a name. Writes compress to JPEG at quality 100 and overwrite any earlier file; reads
- * decode the whole file. Exceptions are printed and turn into a no-op or a null result.
+ * pass as a name. Writes compress to JPEG at quality 100 into a temporary file beside the target
+ * and only then replace any earlier file, so a failed or interrupted write leaves the earlier
+ * image intact; reads decode the whole file. Exceptions are printed and turn into a no-op or a
+ * null result.
  */
 package com.talmedex.ool.user.beans;
 
@@ -21,6 +23,10 @@
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ool";
     private static final String HEAD_IMAGE = "user_head_image";
     public static final String ADVERT_IMAGE = "advert_user";
+    /**
+     * Appended to a name for the file a write goes to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile LocalCacheManager localCacheManager;
 
@@ -48,14 +54,14 @@
     }
 
     public void deleteBitmapFromLocal(String fileName) {
-        File file = new File(CACHE_PATH, fileName);
-        // Only a regular file is removed, so a directory with that name stays in place.
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        // Only a regular file is removed, so a directory with that name stays in place. A
+        // temporary file left behind by an interrupted write is removed with it.
+        deleteIfFile(new File(CACHE_PATH, fileName));
+        deleteIfFile(getTempFile(fileName));
     }
 
     public void setBitmapToLocal(Bitmap bitmap, String fileName) {
+        File temp = getTempFile(fileName);
         try {
             File file = new File(CACHE_PATH, fileName);
             File dir = file.getParentFile();
@@ -63,13 +69,28 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The image goes to a temporary file first, so the earlier file stays readable until
+            // the new one is complete.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 // JPEG keeps no alpha channel, so transparent areas do not survive a save and
                 // reload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
+                    out.flush();
+                    // Makes the bytes durable before the rename publishes them.
+                    out.getFD().sync();
+                }
+            }
+            if (written) {
+                replaceFile(temp, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Removes what is left of the temporary file after a failure; after a successful
+            // rename nothing is left at that path.
+            deleteIfFile(temp);
         }
     }
 
@@ -91,5 +112,26 @@
         return null;
     }
 
+    private File getTempFile(String fileName) {
+        return new File(CACHE_PATH, fileName + TEMP_SUFFIX);
+    }
+
+    private void deleteIfFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The earlier image is then
+        // removed first, which leaves a short window without an image but never a broken one.
+        if (target.isFile() && target.delete()) {
+            source.renameTo(target);
+        }
+    }
+
 
 }
